Tidy up how the image uploader reports to its listener. Today every outcome wraps its own listener call in a post to the main thread, so the threading rule is restated at each of the four reporting sites, and a future report that forgets it would run on the upload thread. Reading the server's answer is also buried at the bottom of the upload body. State the main-thread rule once and let the upload body read as send, then handle the answer. Callers must notice nothing: the same callbacks, values, order and thread as now.

The upload body makes four reports: progress, success, failure by status and failure by I/O error. Each is written as `mainThread.post { listener.… }`. The rule that listeners run on the main thread is therefore stated as a rule only in the file's header comment; in the code itself it is a habit repeated four times. Calling `listener.onFailed(...)` directly inside the `Thread` block compiles just as well, and nothing at that spot says it is wrong.

The repetition also leaks into the progress code. `progress` exists as a separate local, with a two-line comment explaining that each pass has a fresh value so that each posted lambda carries its own percent. That is a concern of deferred lambdas, not of counting bytes. If someone inlined the expression into the lambda, it would capture the mutable `sent` and could report a later percent than the one meant. The code is right today, but it needs a comment to stay right.

The natural fix is a small private listener that implements `VCloudUploadListener`, owns the main looper's `Handler` and forwards each of the three calls through `post`. The interface already describes exactly the calls that have to cross threads, so no new vocabulary is needed. A helper taking a lambda, something like a local `report { ... }`, would shorten the lines but keep the weakness: each site would still have to remember to use it, and the progress site would still hand over a lambda that must not capture `sent`.

With the forwarding listener, the percent becomes an ordinary argument. `mainListener.onProgress(sent * 100 / total)` computes the number on the upload thread before the call, and the posted lambda captures the parameter, which cannot change. For the 40 KiB file in 16 KiB chunks that the comment describes, the present lines post 40, 80 and 100 from three separate `progress` values. The new lines evaluate the same expression at the same moments and post 40, 80 and 100 again. The comment about fresh values then has nothing left to explain and can go, while the one about integer percent and empty files stays true.

The second half is the answer. Reading the status code, parsing the JSON and choosing between success and failure form one step that needs only the connection and the listener, so I move it into a private `reportAnswer`. I leave the sending loop where it is: it leans on the file, its total size and the output stream together, and pulling it out would trade nesting for a long parameter list without removing any repetition. The branch itself keeps its shape and its comments.

Exceptions are what I want to be careful with here. `reportAnswer` has to be called inside the existing `try`, because `responseCode` and reading `inputStream` can both throw `IOException`, and those must still end as `onFailed(-1, e.message)`. The catch covers only `IOException`, so a 200 answer whose body is not valid JSON is not turned into a failure report today. That is a question of behaviour rather than of structure, so I leave it exactly as it is.

Two concrete answers show the outcome is unchanged. A 404 with the reason phrase "Not Found" currently posts `onFailed(404, "Not Found")`; afterwards `reportAnswer` passes the same pair to the forwarding listener, which posts it. A 200 with the body `{"uri":"a/b"}` currently posts `onSuccess` with an image info whose `imageUri()` is "a/b". The only difference is that the `VCloudImageInfo` is now built on the upload thread just before posting instead of inside the posted lambda, and since it merely holds a read-only string, no listener can tell.

Order and thread hold because there is still one handler per upload, on the main looper, created on the calling thread before the new thread starts, and all posts come from that one upload thread in the same sequence. The signature of `upload` and the listener interface do not move, so the upload service that implements `onSuccess` and reads `imageUri()` to build its delivery URL needs no change. One trap remains: both `listener` and `mainListener` are in scope inside `upload`, so I have to make sure the thread body uses only the latter.

A test should pin down what callers rely on: that every callback arrives on the main looper, that the percents arrive in order and before the final result, that a non-200 status delivers its code and phrase, and that a missing file delivers -1. These should pass equally before and after, which is the point of the exercise.

@@ -28,10 +28,27 @@
     fun imageUri() = uri
 }
 
+/** Passes each call on to [target] on the main thread, in the order the calls are made. */
+private class MainThreadListener(private val target: VCloudUploadListener) : VCloudUploadListener {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    override fun onProgress(progress: Long) {
+        mainThread.post { target.onProgress(progress) }
+    }
+
+    override fun onSuccess(imageInfo: VCloudImageInfo) {
+        mainThread.post { target.onSuccess(imageInfo) }
+    }
+
+    override fun onFailed(errorCode: Int, errorMsg: String?) {
+        mainThread.post { target.onFailed(errorCode, errorMsg) }
+    }
+}
+
 /** Sends a file to the image cloud that the upload params name, off the main thread. */
 object VCloudUploader {
     fun upload(params: UploadParams, path: String, listener: VCloudUploadListener) {
-        val mainThread = Handler(Looper.getMainLooper())
+        val mainListener = MainThreadListener(listener)
         // A fresh thread per upload; nothing limits how many run at once.
         Thread {
             try {
@@ -55,28 +72,29 @@
                             // The integer percent of bytes sent: a 40 KiB file in 16 KiB chunks
                             // reports 40, 80 and 100. An empty file never enters the loop, so it
                             // reports no progress and never divides by zero.
-                            val progress = sent * 100 / total
-                            // progress is a fresh value in each pass, so each post carries its own
-                            // percent.
-                            mainThread.post { listener.onProgress(progress) }
+                            mainListener.onProgress(sent * 100 / total)
                             read = input.read(buffer)
                         }
                     }
                 }
-                val code = connection.responseCode
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // A 200 answer has to be JSON holding a uri string.
-                    val uri = JSONObject(connection.inputStream.bufferedReader().readText()).getString("uri")
-                    mainThread.post { listener.onSuccess(VCloudImageInfo(uri)) }
-                } else {
-                    // Any other status fails with its status code and reason phrase.
-                    val message = connection.responseMessage
-                    mainThread.post { listener.onFailed(code, message) }
-                }
+                reportAnswer(connection, mainListener)
             } catch (e: IOException) {
                 // I/O failures, including a missing file, report -1 with the exception's message.
-                mainThread.post { listener.onFailed(-1, e.message) }
+                mainListener.onFailed(-1, e.message)
             }
         }.start()
     }
+
+    /** Reads the server's answer and reports it to [listener] as a success or a failure. */
+    private fun reportAnswer(connection: HttpURLConnection, listener: VCloudUploadListener) {
+        val code = connection.responseCode
+        if (code == HttpURLConnection.HTTP_OK) {
+            // A 200 answer has to be JSON holding a uri string.
+            val uri = JSONObject(connection.inputStream.bufferedReader().readText()).getString("uri")
+            listener.onSuccess(VCloudImageInfo(uri))
+        } else {
+            // Any other status fails with its status code and reason phrase.
+            listener.onFailed(code, connection.responseMessage)
+        }
+    }
 }
